The submission-editing tests repeat their groundwork. The two tests that send a caption edit open with the same sign-in, first post and resubmission. Tapping submit and then letting the main looper settle is also written out in two places, and only one of them says why the settling matters. Anyone changing how an edit is started or sent has to find and match every copy. Please have each of these sequences stated once, so every test reads as what it actually checks. The checks and the two shared static helpers must keep working exactly as now.

The two tests that send an edit, anEditedPendingPostIsUploadedAsItsNextVersion and aCaptionEditQueuedBeforeANewPostKeepsItsMedia, begin with three identical statements: sign in, submit a post with a fixed caption, and pass the opened editor to resubmitWithCaption with the "take two" caption. Only after that do they diverge, one running the started upload and the other building a second post. A reader has to compare the openings word by word to learn that nothing in them differs.

The second repetition is smaller but easier to get wrong. Both resubmitWithCaption and anUnchangedResubmissionIsNotSent click btnSubmit and then idle the main looper. In the helper a comment explains that idling lets the resubmit notice show before getLatestDialog is asked for it. In the unchanged-edit test the same idle comes without a word, although the snackbar check after it probably depends on it just as much. The click and the idle belong together, and nothing in the present code says so.

I give each sequence one home. tapSubmit takes the editor, clicks the button and idles. sendCaptionEdit takes the new caption, does the three opening steps and returns the post as it was first submitted. I want the return value because the queued-edit test keeps a variable called sent, and it probably compares the outcome against that post later. The next-version test only used sent to open the editor, so it can ignore what comes back.

An obvious alternative is to move sign-in and the first post into a setup method that runs before every test. I decide against it: the post would have to live in a field, and the unchanged-edit test would share that state without sending any edit. Another is to fold the opening steps into resubmitWithCaption itself, but that helper is package-visible and takes an editor that is already open, so other test classes may rely on its present shape. Its signature and that of openEditor stay as they are, and the new helpers are private.

The new caption stays a parameter instead of being fixed inside sendCaptionEdit. It is the value each test is about, and it should be readable in the test that expects it. The original caption is only background for these two tests, so it can sit inside the helper. The unchanged-edit test keeps its own sign-in and post, because it stops at the open editor and never sends a caption.

Take the next-version test as an example. Today it signs in, submits the original post, opens that post's editor and resubmits it with the "take two" caption, then calls runStartedUpload. With sendCaptionEdit given that same caption, the same calls run in the same order with the same two texts before runStartedUpload. For the unchanged edit, the present lines click btnSubmit and idle once, and then update_submission_error is compared with the snackbar; through tapSubmit there is still one click and one idle before that comparison.

Two comments need care. The opening comment of the class says that both helpers are static and package-visible, which stops being true once there are four, so it has to name openEditor and resubmitWithCaption and set the private pair apart. The note about idling in resubmitWithCaption must now say that tapSubmit does the idling, while keeping the reason: getLatestDialog has to return the notice and not an older dialog. On exceptions, sendCaptionEdit declares Exception because openEditor does, and both of its callers already declare it. tapSubmit needs no such clause, since resubmitWithCaption makes the same two calls today without one.

No new test is called for, since the tests themselves are what is being tidied. What must hold is that every assertion and wait stays where it is with the same expected value. sendCaptionEdit also has to stop once the editor finishes and leave the upload alone, because one test runs the started upload while the other first queues a new post behind the edit. I state that limit in its comment so nobody later moves the upload into it.

@@ -4,7 +4,8 @@
  * and confirms the resubmit notice. The tests check that an edit with nothing changed is refused
  * with a snackbar, that a sent edit comes back as a second version of the same submission, and
  * that an edit and a new post delivered to one SubmissionService both upload with the edit keeping
- * its media. Both helpers are static and package-visible.
+ * its media. openEditor and resubmitWithCaption are static and package-visible; tapSubmit and
+ * sendCaptionEdit are private and serve only the tests here.
  */
 package co.pridetix.tribeinfluencer.submissions;
 
@@ -63,21 +64,36 @@
         // caption.
         shadowOf(edit).receiveResult(AppHost.nextStarted(4_000), Activity.RESULT_OK,
                 new Intent().putExtra(EnterCaptionActivity.KEY_RESULT_CAPTION, caption));
-        edit.findViewById(R.id.btnSubmit).performClick();
-        // Idling lets the resubmit notice show, so getLatestDialog returns it and not an older
-        // dialog.
-        shadowOf(Looper.getMainLooper()).idle();
+        // tapSubmit idles before it returns, which lets the resubmit notice show, so
+        // getLatestDialog returns it and not an older dialog.
+        tapSubmit(edit);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // the resubmit notice
         // The editor finishes only once the confirmed edit has been handed on.
         AppHost.await(edit::isFinishing);
+    }
+
+    /** Taps the editor's submit button and idles, so that what the tap raises is showing on return. */
+    private static void tapSubmit(ResubmissionActivity edit) {
+        edit.findViewById(R.id.btnSubmit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Signs in, submits a post and sends an edit of it with the given caption, until the editor
+     * finishes. Running the upload is left to the caller. Returns the post as first submitted.
+     */
+    private static SubmissionV5 sendCaptionEdit(String caption) throws Exception {
+        AppHost.signIn();
+        SubmissionV5 sent = Submitting.submittedPost("Trail day #peakmotion");
+        resubmitWithCaption(openEditor(sent), caption);
+        return sent;
     }
 
     @Test
     public void anUnchangedResubmissionIsNotSent() throws Exception {
         AppHost.signIn();
         ResubmissionActivity edit = openEditor(Submitting.submittedPost("Trail day #peakmotion"));
-        edit.findViewById(R.id.btnSubmit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSubmit(edit);
         // With no change made, submit shows the update_submission_error text as a snackbar and the
         // editor stays open.
         assertEquals(edit.getString(R.string.update_submission_error), AppHost.snackbar(edit));
@@ -86,9 +102,7 @@
 
     @Test
     public void anEditedPendingPostIsUploadedAsItsNextVersion() throws Exception {
-        AppHost.signIn();
-        SubmissionV5 sent = Submitting.submittedPost("Trail day #peakmotion");
-        resubmitWithCaption(openEditor(sent), "Trail day, take two #peakmotion");
+        sendCaptionEdit("Trail day, take two #peakmotion");
 
         Submitting.runStartedUpload();
         // The pending list already holds the post, so the wait is on the new caption rather than
@@ -103,9 +117,7 @@
 
     @Test
     public void aCaptionEditQueuedBeforeANewPostKeepsItsMedia() throws Exception {
-        AppHost.signIn();
-        SubmissionV5 sent = Submitting.submittedPost("Trail day #peakmotion");
-        resubmitWithCaption(openEditor(sent), "Trail day, take two #peakmotion");
+        SubmissionV5 sent = sendCaptionEdit("Trail day, take two #peakmotion");
         Submitting.buildPost(8, R.id.rlPost, "Summit at dawn #peakmotion", "150");
 
         Application app = ApplicationProvider.getApplicationContext();
